Every phone-state change goes through the receiver and the call-state listener on the main thread, and the listener does more blocking work there than it needs to. Each ringing and answered call waits for preference writes to reach disk, and every broadcast looks up system services that only the first broadcast uses. Call handling should stay the same but cost less per call.

Two pieces of work happen when a call rings or is answered. In `onReceive`, every broadcast fetches the `WindowManager` and the `TelephonyManager` from the context. Only the first broadcast uses the `TelephonyManager`, to register the static listener. Later broadcasts find `phoneStateListener` already set and throw both lookups away. The listener's callbacks run on the main looper. There, ringing stores the caller's number with `editor.commit()`. Going off-hook clears that number with another `commit()` and then updates the missed-call count with a third `commit()` on a separate preference file. `commit()` writes synchronously to disk and returns a boolean, which nothing here reads. The main thread therefore waits on up to three disk writes around the moment a call rings or is answered.

The fix for the preferences is `apply()`. It changes the in-memory map immediately and writes in the background. The off-hook branch reads `incoming_number` back with `getString` from the same `SharedPreferences` instance in the same process, so it still sees the number ringing stored. I do not want to move the work onto a separate thread. The database delete and badge update are ordered against the cleared number, and threading would complicate that for little gain. `apply()` removes the blocking without changing what is stored or when other readers see it.

For the count, both branches currently put a value and commit separately. I compute the remaining count once: `count - 1` when `count > 1`, otherwise `0`. I write it with a single `apply()`, then show the badge when the remainder is positive or delete all badges otherwise. With a count of 3, the old code stores 2 and shows a badge of 2, and the new code does the same. With a count of 1 or 0, both store 0 and remove all badges when badging is supported. The existing comment describing those examples stays accurate.

In `onReceive` I move the two system-service lookups inside the `phoneStateListener == null` branch. `this.ctx` and `ijApp` are still assigned on every broadcast. That matters because `isServiceRunning` uses `ctx`, and the test calls it right after `onReceive` on a fresh receiver. The listener keeps using the fields of the instance that created it, so later instances never needed their own `tManager`. The one side effect is that `wm` stays null on receivers that did not register the listener. Nothing in this class reads it, and it is probably unused elsewhere.

A test should reset `phoneStateListener` and deliver a broadcast, then check that a ringing state followed by off-hook still leaves `incoming_number` empty and decrements `count`, for example from 3 to 2. A second off-hook must leave the count unchanged. A second broadcast must not register another listener.

@@ -44,11 +44,13 @@
 	
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
 		this.ctx=ctx;
 		ijApp = (AlreLiaApplication)ctx.getApplicationContext();
-			tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			// The listener is registered only once, so the system services are looked up only by
+			// the broadcast that registers it instead of on every phone state change.
 			if(phoneStateListener==null){
+				wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+				tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				 phoneStateListener = new IncomingPhoneStateListener();
 				tManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			}
@@ -92,8 +94,10 @@
 				sf1 = ctx.getSharedPreferences(Constant.SHARED_PREFERENCE, Context.MODE_PRIVATE);
 				editor = sf1.edit();
 				// Saved so that the off-hook state can tell that this ringing call was answered.
+				// apply() updates the in-memory value at once and writes to disk in the background,
+				// so the main thread that delivers call states does not wait on the write.
 				editor.putString("incoming_number", incomingNumber);
-				editor.commit();
+				editor.apply();
 
 				// The number is saved even without a connection; only the lookup service depends
 				// on it.
@@ -129,7 +133,7 @@
 					db.close();
 					// Clearing the number means a later off-hook cannot delete and decrement again
 					// for the same call.
-					sf.edit().putString("incoming_number", "").commit();
+					sf.edit().putString("incoming_number", "").apply();
 
 					sf = ctx.getSharedPreferences("alreLia_pref",
 							Context.MODE_PRIVATE);
@@ -137,14 +141,13 @@
 					int count = sf.getInt("count", 0);
 					// For example, a count of 3 becomes 2 and the badge shows 2, while a count of
 					// 1 or 0 becomes 0 and all badges are removed.
-					if (count > 1) {
-						editor2.putInt("count", count - 1);
-						editor2.commit();
-						Utility.showBadger(ctx, count - 1);
+					int remaining = count > 1 ? count - 1 : 0;
+					editor2.putInt("count", remaining);
+					editor2.apply();
+					if (remaining > 0) {
+						Utility.showBadger(ctx, remaining);
 
 					} else {
-						editor2.putInt("count", 0);
-						editor2.commit();
 						if (Badge.isBadgingSupported(ctx)) {
 							Badge.deleteAllBadges(ctx);
 						}
